The logged-in hotel user object can describe two hotels at once. Storing a different current hotel ID leaves the previous hotel's name and front-end number in place, so a reader gets a new ID beside old details and cannot tell. Once the ID moves to another value, or to none, the old name and number should read as null until new ones are stored. A name or number stored over an earlier value shortly before the ID changes must be kept. Filling a new object must work in any order, and storing the same ID again must clear nothing.

The fields hotelID, hotelName and mhotelId together describe one hotel, and the comment on hotelID says it is the current one. A current hotel is something that can change, most plausibly for a user who belongs to a group with several hotels. The three setters know nothing of each other, though: each one stores its argument and returns.

That independence is the bug. Say the object holds hotelID "1001", hotelName "Lake House" and mhotelId "77", and something calls setHotelID("1002"). Under the present lines the object then answers "1002", "Lake House" and "77". The ID points at one hotel and the other two values at another, and no getter gives any hint of it. A missing name is easy to notice, while a wrong one looks perfectly normal on a page or in a request.

The header comment describes this as intended, since it says the class holds no logic and each getter returns exactly what was last stored. That is a fair rule for independent values, but these three are not independent. I want to keep the rule for everything else and make the exception explicit in that same comment, because it would otherwise become false.

The natural place to act is setHotelID, since the ID is what decides which hotel is meant. When it replaces a non-null ID with a different one, the stored name and number belong to the hotel being left and should go. With the values above, setHotelID("1002") then gives "1002", null and null. Null is already what an unset String reads as after the no-argument constructor, so readers meet no new kind of value.

Clearing unconditionally would be shorter, but it would punish a legitimate order of calls. Somebody reusing an object may store the new name first and the new ID second. Today that ends with the right name, and a blunt clear would throw it away. That would trade one silent error for another, so the setter needs to know whether a name or number was stored in anticipation of the next ID.

The signal I can use is whether a setter writes over an existing value. A name stored where none was present completes the current hotel. A name stored over an earlier one may belong to the hotel whose ID is about to arrive. So setHotelName and setMhotelId each remember that they replaced something, setHotelID spares a remembered value, and afterwards it forgets both marks because whatever is present now belongs to the ID just stored.

As a second example, take the same "1001" object and call setHotelName("Hill House") followed by setHotelID("1002"), without touching the number. The present lines give "1002", "Hill House" and "77", so the number is stale. The new lines give "1002", "Hill House" and null, because the name was replaced beforehand and the number was not. A later setMhotelId("78") fills the gap and counts as completing the new hotel.

The mark has to stick until the next ID is stored. If setHotelName simply recomputed it on every call, storing null and then "Hill House" would look like a first fill, and the new name would be lost at the ID change. Setting the mark only when an earlier value exists, and never unsetting it there, covers that sequence too.

Some sequences stay ambiguous. If a name is corrected while the hotel stays the same and the ID changes later, the corrected name survives the move, exactly as it does now. In the other direction, if the current hotel never had a number, a number stored just before the new ID counts as the old hotel's and is dropped. I accept the first because it is no worse than today. The second is the price of catching the common case of ID, then details, then another ID, and the comment on setHotelID should tell callers to store the ID first.

Null needs care on both sides. A first ID on an object whose hotelID is null is not a move, so a name or number stored earlier stays and a new object can be filled in any order. Storing null over an existing ID does count as a move, since an object with no current hotel should not carry a hotel's name. Storing an equal ID clears nothing. An empty string gets no special treatment and is simply a value that differs from others.

The alternative is one method that takes all three values together. It would be cleaner for new code, but setHotelID would still leave the mismatch behind for every caller that does not adopt it. Throwing on an inconsistent state is worse, because between two setter calls the object is bound to be incomplete. Repairing the existing setter helps without asking callers to change anything.

Existing users should be fine. EbookingConnect passes DetailHotelUserBase.class as the last argument of a call, which probably means the object is built from a service response, and BMSUtils.setEbookingUserBase receives a finished object. If the library behind the first uses setters, it works on a fresh instance whose ID is still null, so nothing is dropped. If it writes fields directly, the marks keep their default of false. I make them transient so that a field-based writer does not emit them, and the private helpers avoid get and is prefixes so they never look like properties.

What I still have to check is whether any caller moves the ID alone and relies on reading the old name afterwards. That would be the very confusion this is meant to end, but such a place would now see null and should store the right name. I leave userID, groupID and the two account flags alone, because changing the current hotel says nothing about who the user is or which group is involved.

Tests should pin down the sequences rather than single calls. I want the plain move from "1001" to "1002" with both details dropped, the name-first move that keeps the name and drops the number, and a move to null. Next to those belong the cases where nothing may be lost: a new object filled with the ID last, and the same ID stored twice. One last case should move twice in a row after a name-first change, to show that the mark is forgotten and the second move drops the name.

@@ -2,8 +2,12 @@
  * Carries the identity of a logged-in hotel user: user name and ID, supplier, group and hotel
  * identifiers, hotel name, and two account flags. Values arrive all at once through the
  * nine-argument constructor, or one by one through the setters after the no-argument constructor.
- * That constructor leaves every String null and both flags false. The class holds no logic, and
- * each getter returns exactly what was last stored.
+ * That constructor leaves every String null and both account flags false.
+ *
+ * The hotel ID, the hotel name and the front-end number (mhotelId) describe one hotel, the current
+ * one. Moving to another hotel ID therefore drops the name and number of the hotel being left, and
+ * their getters return null until new values are stored. Every other getter returns exactly what
+ * was last stored.
  */
 package com.velralio.merchant.model;
 
@@ -15,6 +19,13 @@
 	private String groupID; // 集团id
 	private String hotelName;// 酒店名称
 	private String mhotelId; // 前端编号
+	/*
+	 * True once the name or the front-end number has been stored over an earlier value since the
+	 * hotel ID was last stored. Such a value may already belong to the hotel whose ID comes next,
+	 * so setHotelID keeps it. Transient, because these marks are not part of the user's data.
+	 */
+	private transient boolean hotelNameStaged;
+	private transient boolean mhotelIdStaged;
 	private String userID; // 用户ID
 	private boolean isDirectSign;
 	private boolean isHotelGroupAccount; // 是否是单独的集团账户
@@ -81,11 +92,24 @@
 		return hotelID;
 	}
 
-	/*
-	 * set属性
+	/**
+	 * Stores the ID of the current hotel. If another hotel was current before, its name and
+	 * front-end number are dropped, so that they are never read as those of the new hotel. This
+	 * also applies when the new ID is null.
+	 *
+	 * A name or number that was stored over an earlier value since the last call is kept, because
+	 * it may have been meant for the new hotel. Callers that change the hotel should still store
+	 * the ID first and the name and number after it: a value that filled an empty field counts as
+	 * belonging to the hotel that was current at that time.
+	 *
+	 * The first ID on a new object, or the same ID again, drops nothing.
 	 */
 	public void setHotelID(String hotelID) {
+		if (leavesCurrentHotel(hotelID)) {
+			dropPreviousHotelDetails();
+		}
 		this.hotelID = hotelID;
+		settleHotelDetails();
 	}
 
 	/*
@@ -109,10 +133,14 @@
 		return hotelName;
 	}
 
-	/*
-	 * set属性
+	/**
+	 * Stores the name of the current hotel. Replacing an earlier name also marks the new one, so
+	 * that a change of hotel ID that follows does not drop it.
 	 */
 	public void setHotelName(String hotelName) {
+		if (this.hotelName != null) {
+			hotelNameStaged = true;
+		}
 		this.hotelName = hotelName;
 	}
 
@@ -123,10 +151,14 @@
 		return mhotelId;
 	}
 
-	/*
-	 * set属性
+	/**
+	 * Stores the front-end number of the current hotel. Replacing an earlier number also marks the
+	 * new one, so that a change of hotel ID that follows does not drop it.
 	 */
 	public void setMhotelId(String mhotelId) {
+		if (this.mhotelId != null) {
+			mhotelIdStaged = true;
+		}
 		this.mhotelId = mhotelId;
 	}
 
@@ -172,4 +204,34 @@
 		this.isHotelGroupAccount = isHotelGroupAccount;
 	}
 
+	/**
+	 * Tells whether storing the given ID moves away from a hotel that is already set. While no ID
+	 * is set there is no hotel to leave, so a new object can be filled in any order.
+	 */
+	private boolean leavesCurrentHotel(String nextHotelID) {
+		return this.hotelID != null && !this.hotelID.equals(nextHotelID);
+	}
+
+	/**
+	 * Clears the name and the front-end number of the hotel being left, except for a value that
+	 * was replaced ahead of the new ID.
+	 */
+	private void dropPreviousHotelDetails() {
+		if (!hotelNameStaged) {
+			this.hotelName = null;
+		}
+		if (!mhotelIdStaged) {
+			this.mhotelId = null;
+		}
+	}
+
+	/**
+	 * Ties the name and number now present to the ID just stored, so that the next change of hotel
+	 * drops them.
+	 */
+	private void settleHotelDetails() {
+		hotelNameStaged = false;
+		mhotelIdStaged = false;
+	}
+
 }
